Running the same Ethernet iris enroller again while an earlier scan is still unanswered mixes the two scans up. Late answers to the earlier request still change the enrolling state, reach the listeners and replace the template, even though a newer recording has been announced. The user can then see progress that belongs to the abandoned scan, or end up with its template. Once a new run has started recording, answers to earlier requests should have no effect on state, listeners or template. A single run should behave as it does today.

Each run that gets past its opening checks sets enrollingState to IRIS_START_RECORDING_TEMPLATE, tells the listeners and sends a request through a sender built by getIrisServerSendRequest. That method creates a fresh IrisServerReplyListener every time and hangs two callbacks on it: one writes enrollingState and notifies, the other writes template. As the comment there says, these answers arrive after run has returned.

The cause of the trouble is that neither callback knows which run it was created for. Both write straight into the fields of the enroller, and those fields are shared by every run of the instance. Nothing detaches the callbacks of an earlier request when a new one starts, so as long as that earlier reply listener can still be called, it has exactly the same authority as the newest one.

Take an enroller with deviceId 7 and direction "IN", run twice before the reader answers. Under the present lines the second run announces IRIS_START_RECORDING_TEMPLATE; then the first request's answer arrives with some later state and template A. The state moves on, listeners hear it, and template becomes A although the second scan has delivered nothing. If the second answer comes first with template B, the late A even overwrites B. With the new lines the first request carries number 1 and the second number 2, so by the time A arrives currentRun is 2, the comparison fails and A is discarded. B is accepted whichever order they come in.

I number the runs because the number can be handed to getIrisServerSendRequest and captured by both callbacks, which is the one point where a request and its answers are tied together. Unregistering the old listener would be the other route, but the code here only ever adds listeners, and whether the reply listener offers removal would have to be checked. Even then, an answer already being delivered could slip through. Comparing states is no help either, since two scans pass through the same states.

The check and the write have to happen together. Answers probably come in on a different thread from the one that calls run, so a bare comparison followed by an assignment would leave a gap in which a new run could begin. I therefore guard the run number, and the writes this class makes to state and template, with one private lock. Listeners are notified outside that lock, because they are foreign code that may block or wait on another thread. The price is a narrow window: an answer accepted just before a new run starts may still be announced just after it. Its field write cannot land late, though, and holding a lock through callbacks would be the worse risk.

The notification now passes the state that was received, not a second read of enrollingState. Once several threads are taken seriously, re-reading the field could announce a value set by someone else in between. For a single run the two are the same value, so listeners hear the same states in the same order as they do now.

Some edges stay deliberately as they are. A run that returns early takes no number, so it does not cancel a scan that is still pending. A run whose request fails to build has already announced recording and does take one, so earlier answers are dropped from then on; the exception is still logged as before. The template from a finished scan remains until a current answer replaces it, since clearing it is a separate decision. The dialog constructs the enroller from a device id and a direction, and that keeps working: the lock is an initialised final and the counter is not final, so the required-arguments constructor gains no parameters.

A test should capture the callbacks of two successive runs and fire the first set after the second run has begun, checking that state, template and notifications are untouched. It should then fire the second set and see both values accepted. A lone run with several states and one template should pin down that ordinary enrollment is unchanged. An early-returning run between request and answer should leave that answer effective.

@@ -16,6 +16,8 @@
  * <p>
  * Uses the singleton {@link Server} instance for server communication.
  * Handles the enrollment flow for IRIS readers connected via Ethernet.
+ * The same instance may be run again before the reader has answered: only replies to the latest
+ * request are taken, replies to earlier ones are dropped.
  * </p>
  */
 @RequiredArgsConstructor
@@ -27,6 +29,15 @@
     private final int deviceId;
     private final String direction;
 
+    /**
+     * Guards the run number and the writes to state and template made here.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the latest run that started recording.
+     */
+    private int currentRun;
+
     @Override
     public void run() {
         // Returns quietly with no state change or listener call when offline or when the device or
@@ -37,10 +48,15 @@
 
         // Listeners are told recording has started before the request goes out, so they see this
         // state even if sending fails.
-        enrollingState = EnrollingState.IRIS_START_RECORDING_TEMPLATE;
-        notifyEntityListeners(enrollingState);
+        int runNumber;
+        synchronized (runLock) {
+            // From here on replies to earlier requests are ignored.
+            runNumber = ++currentRun;
+            enrollingState = EnrollingState.IRIS_START_RECORDING_TEMPLATE;
+        }
+        notifyEntityListeners(EnrollingState.IRIS_START_RECORDING_TEMPLATE);
         try {
-            IrisServerSendRequest serverRequestSender = getIrisServerSendRequest();
+            IrisServerSendRequest serverRequestSender = getIrisServerSendRequest(runNumber);
             serverRequestSender.sendRequest(deviceId, direction);
         } catch (Message.EndOfBufferException e) {
             Common.logException(e);
@@ -52,16 +68,35 @@
     /**
      * Creates and configures the server send request with reply listener.
      *
+     * @param runNumber number of the run the request belongs to
      * @return configured IrisServerSendRequest
      */
-    private IrisServerSendRequest getIrisServerSendRequest() {
+    private IrisServerSendRequest getIrisServerSendRequest(int runNumber) {
         IrisServerReplyListener serverReplyListener = new IrisServerReplyListener();
         // Later states and the template arrive through the reply listener, after run has returned.
         serverReplyListener.addEnrollingStateListener(state -> {
-            enrollingState = state;
-            notifyEntityListeners(enrollingState);
+            // Listeners are notified outside the lock.
+            if (applyReply(runNumber, () -> enrollingState = state)) {
+                notifyEntityListeners(state);
+            }
         });
-        serverReplyListener.addTemplateChangeListener(template -> this.template = template);
+        serverReplyListener.addTemplateChangeListener(
+                template -> applyReply(runNumber, () -> this.template = template));
         return new IrisServerSendRequest(serverReplyListener);
     }
+
+    /**
+     * Applies a reply unless a newer run has started since its request.
+     *
+     * @return whether the update was applied
+     */
+    private boolean applyReply(int runNumber, Runnable update) {
+        synchronized (runLock) {
+            if (runNumber != currentRun) {
+                return false;
+            }
+            update.run();
+            return true;
+        }
+    }
 }
